The configuration mapping treats supportUnbind and each plugin's banned and default values as int flags. If a configuration gives any of them as a JSON boolean, such as "default": true or "banned": false, Gson refuses the value and the whole configuration fails to load. That takes every plugin, the channel and the keys down with it, over a value whose meaning is plain. These three flags should accept true and false, and the strings "true" and "false", as 1 and 0. Numeric values must keep reading exactly as they do now, and the getters must keep returning ints.

The class is a plain Gson mapping. The three flags are declared as primitive ints: supportUnbind on the top-level config, and banned and isDefault on PluginItemConfig. isDefault carries the JSON key default. Nothing else is attached to these fields, so Gson reads them with its built-in int handling. That handling accepts a JSON number, and also a quoted number because the stream reader's int method parses quoted digits. It rejects a JSON boolean with an "expected an int but was BOOLEAN" style error. The same happens for a quoted "true".

That rejection is not local to one field. Gson deserializes the tree in a single fromJson call. One bad token in one plugin entry aborts the whole call, so the caller gets no FennemexConfig at all. What the program does with that object shows how much is at stake. The request helper takes the app key, app id, channel and resource vcode from it. The customer-service side falls back to a default base URL and channel "0" when the config is null. UserPluginManager selects the default login plugin by comparing getIsDefault() to 1 and checks getSupportUnbind() against 0. A boolean where a number was expected therefore silently downgrades the whole SDK setup.

The existing comments admit the trap. They stress that these are "an int flag rather than a boolean, so the payload carries a number here" and that banned and default are "ints, not booleans". That warning exists because the names read like booleans, and anyone hand-editing the file, or a tool that emits the file, will probably write true and false. Documenting the limitation does not stop the failure, and the failure mode is very costly.

Changing the field types to boolean is the first alternative, and I reject it. The getters are public API returning int. Callers compare against 1 and 0, and every existing configuration carries numbers, which a boolean field would in turn refuse. Widening what is read while keeping the int representation is the only change that leaves callers and stored configurations untouched.

The second alternative is registering an Integer type adapter on the GsonBuilder. The Gson instance is built elsewhere, probably around PluginFactory. A global adapter would also change resourceVcode, skinMode and every other int the program parses through that instance. The problem belongs to these three fields, so the fix belongs on them. Gson's field-level @JsonAdapter annotation does exactly that. It sits next to the existing @SerializedName, keeps the key names unchanged, and needs nothing from outside this file beyond Gson itself.

I write the adapter as a nested TypeAdapter<Integer> named IntFlagAdapter rather than a JsonDeserializer. A TypeAdapter streams the token directly and also controls writing. On write, a null becomes a JSON null and any other value becomes a JSON number, so a config serialized from code keeps the numeric format that older readers expect. Gson builds the adapter reflectively through its no-argument constructor, which a static nested class provides. The class stays package-private so it does not become part of the public surface.

The read logic follows the token. BOOLEAN becomes 1 for true and 0 for false. NUMBER goes through in.nextInt() exactly as Gson's own int handling does, and a NumberFormatException is wrapped in JsonSyntaxException the way the built-in adapter wraps it. As a result, 1.0 still reads as 1 and 1.5 is still rejected. STRING is read as text and trimmed. "true" and "false" in any case become 1 and 0. Anything else is first tried with Integer.parseInt and then as a double that must be integral. This mirrors how the stream reader's int method treats quoted values today, so "1", " 1" and "1.0" in quotes keep reading as 1. NaN and Infinity fail the integral check because their int casts do not equal them. NULL returns null, and the reflective binder leaves a primitive field untouched when the value is null, so the field stays 0 as it does today. Newer Gson versions wrap annotation adapters to be null-safe anyway, and handling NULL in the adapter also covers versions that do not. Any other token, such as an object or array, is rejected with a JsonSyntaxException that names the token and the path. The path is captured before the token is consumed so it points at the offending value.

Two examples show the behaviour. Take a plugin entry {"name":"x","banned":false,"default":true}. Today it aborts the whole parse at the banned token. With the adapter it yields banned 0 and isDefault 1, so UserPluginManager's getIsDefault() == 1 check picks it. A top-level "supportUnbind": 1 gives 1 before and after, and "supportUnbind": "1" also gives 1 before and after. "supportUnbind": "yes" is rejected before and after. Only the exception message differs, and it still surfaces as a JsonSyntaxException.

The adapter's error messages mention "a number or boolean flag", which matches what it now accepts. I do not make the flags more permissive than that. Accepting "yes" or "on" would be guessing, and unknown text should still fail loudly rather than become 0.

The scope stays exactly the three flags. resourceVcode and skinMode are genuine numbers, not flags, and a boolean there has no obvious meaning. Gson keeps reading them as it does today, and they get no annotation.

Several comments become false and need correcting. The file header says each item carries "a banned flag, a default flag", and it should now also say that the flags accept booleans. The supportUnbind comment says the payload carries a number. The PluginItemConfig doc says banned and default are "ints, not booleans". That last remark is still true of the Java type but now misleads about the JSON side. Each gets a sentence saying the value is still held as an int, that a JSON boolean or "true"/"false" string reads as 1 or 0, and that an absent key still reads as 0.

Imports are the remaining edit: JsonSyntaxException, TypeAdapter, JsonAdapter, the stream JsonReader, JsonToken and JsonWriter, and java.io.IOException. All come from Gson, which the file already depends on for SerializedName, or from the standard library. Field-level @JsonAdapter and JsonReader.getPath() both arrived in Gson 2.3. The project probably uses a later version, but that still has to be checked.

No caller changes. Every getter keeps its name and int return type, every setter is untouched, and the JSON key names are identical. A configuration that parses today parses to the same values afterwards, because the NUMBER and numeric-STRING paths reproduce Gson's int rules. The only observable difference is that inputs which used to fail now succeed.

A test should deserialize a small config through a plain Gson instance and pin several things. Booleans true and false on all three flags must become 1 and 0. The strings "TRUE" and "false" must do the same. Numbers 0, 1 and 1.0, and the quoted "1" and " 1.0 ", must read as before. 1.5, "1.5", "maybe" and an object value must each throw JsonSyntaxException. Null and absent keys must leave 0. It should also check that resourceVcode given as true is still rejected, and that serializing a PluginItemConfig with isDefault 1 writes "default":1, a number.

@@ -4,12 +4,20 @@
  * lists by category under JSON keys such as ad, pay, social and user. Each item carries a name, a
  * banned flag, a default flag and a string-to-string parameter map. Gson fills this tree from JSON
  * and callers read it through getters. The setters also allow building it in code, and nothing
- * here validates values or chooses among plugins.
+ * here validates values or chooses among plugins. The three flags (supportUnbind, banned and
+ * default) stay ints, but read a JSON boolean as 1 or 0 as well as a number.
  */
 package io.fennemex.oversea.distribute.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +49,11 @@
     @SerializedName("skinMode")
     private int skinMode;
     /**
-     * An int flag rather than a boolean, so the payload carries a number here. An absent key reads
-     * as 0.
+     * An int flag rather than a boolean. The payload may carry it as a number, or as a JSON boolean
+     * or "true"/"false" string, which reads as 1 or 0. An absent key reads as 0.
      */
     @SerializedName("supportUnbind")
+    @JsonAdapter(IntFlagAdapter.class)
     private int supportUnbind;
     /**
      * When set, the one host of every publishing-API call in place of UriHelper's built-in hosts.
@@ -238,13 +247,17 @@
     }
 
     /**
-     * Describes one plugin entry. banned and default are ints, not booleans. The default key is
-     * held in isDefault because default is a Java keyword and cannot name a field.
+     * Describes one plugin entry. banned and default are held as ints, not booleans, but the JSON
+     * may give them as numbers or as booleans, and true reads as 1 and false as 0. An absent key
+     * reads as 0. The default key is held in isDefault because default is a Java keyword and
+     * cannot name a field.
      */
     public static class PluginItemConfig {
         @SerializedName("banned")
+        @JsonAdapter(IntFlagAdapter.class)
         private int banned;
         @SerializedName("default")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isDefault;
         @SerializedName("name")
         private String name;
@@ -287,4 +300,73 @@
             this.params = params;
         }
     }
+
+    /**
+     * Reads the int flags supportUnbind, banned and default. A JSON number is read exactly as
+     * Gson reads an int. A JSON boolean, or the string "true" or "false" in any case, reads as 1
+     * or 0, so a flag written as a boolean no longer fails the whole configuration. Other strings
+     * must hold an integral number. Any other value is rejected. Flags are written back as
+     * numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was "
+                            + token + " at " + path);
+            }
+        }
+
+        private static int parseFlag(String text, String path) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as "1.0", which Gson's int reading accepts.
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int result = (int) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // Rejected below.
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \""
+                    + text + "\" at " + path);
+        }
+    }
 }
